Each product tab always lays its products out in a single column, whatever the width of the window. On a phone held sideways or on a tablet, this leaves one product per row and makes the customer scroll much further than the space requires. Please show two products side by side when the window is at least 600 dp wide, and keep the single column below that width. The layout and its spacing should also follow a width change that happens while the tab stays on screen. Nothing should change for code that creates these tabs.

The grid in this fragment is a grid in name only. onViewCreated builds a GridLayoutManager with thumbnailColumnCount, and the getter behind that property returns DEFAULT_THUMBNAIL_COLUMN_COUNT, which is the constant 1. The comment above the layout manager says as much. Nothing in the calculation looks at the device, so a window 360 dp wide and a window 1280 dp wide both get one product per row.

The plumbing for more columns is already there. The layout manager takes a span count, and GridSpacingItemDecoration receives the same number together with the spacing in pixels. The only missing piece is a column count that depends on the available width. I therefore keep thumbnailColumnCount as the single source for onViewCreated and make it read the current configuration instead of a constant.

I choose the width in dp rather than the orientation. A landscape flag would give two columns to a narrow split-screen window that happens to be wider than it is tall, and one column to a tablet in portrait, which has plenty of room. Configuration.screenWidthDp describes the space that the app's window has. I set the limit at 600 dp, the usual Android breakpoint for a wide layout, and the comparison is inclusive, so exactly 600 already counts as wide.

Another option is to pass a column count through newInstance. I reject it because the count is a property of the window and not of the tab, and the window can change after the arguments are set. SourceContainerAdapter creates the stickers tab from Java with just a source type and a tag string, and that call should keep working untouched. A count that grows with every further 600 dp would also be possible, but I have no evidence that three product cells in a row look right, so I stop at two.

Two examples show the difference. With screenWidthDp at 360, the present getter returns 1, and the new one also returns 1 because 360 is below 600, so the phone in portrait keeps its layout. With screenWidthDp at 800, the present getter still returns 1, while the new one returns 2, so five products take three rows instead of five. If the width is undefined, Android reports it as 0, and that falls through to one column, which is the safe default.

Reading the width in onViewCreated is enough when the activity is recreated on rotation, because the fragment's view is then built again. It is not enough if the activity handles configuration changes itself, since in that case the view survives and keeps its old span count. I still have to check which of the two the hosting activity does, but supporting both costs little. So I override onConfigurationChanged and compute the count from the newConfig argument, using the same helper as the getter so that the two paths cannot use different limits.

The handler has to cope with a fragment that has no view at that moment, which can happen to a tab whose view has been destroyed while the fragment is kept. It returns early then, and the next onViewCreated reads the current width anyway. It also returns when the span count already matches, so a change from 800 to 900 dp leaves the grid alone. When the count does differ, I set spanCount on the existing GridLayoutManager instead of installing a new one. That triggers a fresh layout and lets the layout manager keep its scroll anchor, so the customer should stay near the same products.

The spacing needs more care than the span count. The decoration is constructed with the number of columns, so one built for a single column would probably compute wrong offsets in a two-column grid, and simply adding a second decoration would make both sets of offsets apply. I keep a reference to the current decoration and move its creation into a small helper that removes the previous one before adding its replacement. When the view has been recreated, the remembered decoration belongs to the old RecyclerView, and removing it from the new one does nothing, so no extra cleanup is needed.

The spacing arguments themselves stay as they are: GRID_SPACING converted through ScreenUtils.getPxFormDp, and false as the last parameter. The comment that calls the column count fixed at 1 and the KDoc that says it is always 1 both become false, so I reword them. What I want to look at on a device is the product cell itself at half the window width, because its layout probably was designed with a full row in mind.

A test should pin down the limit from both sides: 599 dp gives one column, and 600 dp gives two. It should also deliver a configuration change from 360 to 800 dp to a tab with a live view, then check that spanCount is 2 and that the RecyclerView holds as many item decorations as before. The same change delivered to a fragment without a view must not throw. Going back to 360 dp should restore the single column.

@@ -9,6 +9,7 @@
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,17 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     private val DEFAULT_THUMBNAIL_COLUMN_COUNT = 1
+    private val WIDE_THUMBNAIL_COLUMN_COUNT = 2
+    /**
+     * Window width in dp from which the grid uses WIDE_THUMBNAIL_COLUMN_COUNT.
+     */
+    private val WIDE_WINDOW_MIN_WIDTH_DP = 600
     private val GRID_SPACING = 2f
+    /**
+     * The spacing decoration added last. It is built for one column count, so it has to be
+     * replaced when that count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
 
     companion object {
         const val KEY_SOURCE_TYPE = "ProductGridFragment.KEY_SOURCE_TYPE"
@@ -113,15 +124,13 @@
                 PrinticularApplication.getPrinticularOrder().orderItems)
 
         requireView().findViewById<RecyclerView>(R.id.rv_thumbnails).adapter = productRvAdapter
-        // thumbnailColumnCount is fixed at 1, so this grid lays out as a single column.
+        // thumbnailColumnCount depends on the window width; onConfigurationChanged adjusts the
+        // grid if the width changes while this view stays alive.
         requireView().findViewById<RecyclerView>(R.id.rv_thumbnails).layoutManager =
                 GridLayoutManager(context, thumbnailColumnCount)
 
         requireView().findViewById<RecyclerView>(R.id.rv_thumbnails).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_thumbnails).addItemDecoration(
-                GridSpacingItemDecoration(thumbnailColumnCount,
-                        ScreenUtils.getPxFormDp(context, GRID_SPACING),
-                        false))
+        applyGridSpacing(requireView().findViewById(R.id.rv_thumbnails), thumbnailColumnCount)
 
         // observeOn moves every view update to the main thread, whichever thread calls onNext.
         productListPublishProcessor.toObservable().subscribeOn(Schedulers.io())
@@ -197,6 +206,19 @@
         if (productList.isEmpty())
             if (context != null)
                 productListPublishProcessor.onNext(Notification.createOnNext(product))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated reads the width itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_thumbnails) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(recyclerView, columnCount)
     }
 
     override fun changeSource(sourceType: EnumSourceType) {
@@ -310,10 +332,30 @@
     }
 
     /**
-     * Always 1; both the layout manager and the spacing decoration read it, so they agree.
+     * Column count for the current window width; onViewCreated passes it to both the layout
+     * manager and the spacing decoration, so they agree.
      */
     private val thumbnailColumnCount: Int
-        get() = DEFAULT_THUMBNAIL_COLUMN_COUNT
+        get() = columnCountFor(resources.configuration)
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP)
+                WIDE_THUMBNAIL_COLUMN_COUNT
+            else
+                DEFAULT_THUMBNAIL_COLUMN_COUNT
+
+    /**
+     * Replaces the previous spacing decoration, so offsets never add up. Removing one that
+     * belonged to an earlier view has no effect.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount,
+                ScreenUtils.getPxFormDp(context, GRID_SPACING),
+                false)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
 
     private val product: List<Product>
         get() = when (sourceType) {
